In the gauge bean enum mappings, every localized label array spells out the same bundle lookup around every single key: twenty-six times over five arrays. The repetition buries the only thing that matters there, the order of the keys, and an entry whose lookup is forgotten would be easy to miss. Please state the lookup once, so that each label array reads as a plain ordered list of keys. The public arrays must keep their names, types, lengths, order and label contents, and labels must still be resolved when the class is initialized.

Each of the five i18n arrays is an initializer in which every element is LocaleBundle.string applied to one LocaleBundle constant. There are five such elements for needle style, four for needle interaction, six for tick style, nine for gauge type and two for direction. The operation never varies; only the constant does. So the arrays carry twenty-six copies of one decision, namely that a label is whatever LocaleBundle.string returns for its key, and nothing in the class says that decision in a single place.

That matters because position is the real content of these arrays. The comment on the tick style labels says they have the same order as tickStyle_strings, with each label looked up by the key of the name at the same index. Checking that means comparing names with keys, and the wrapper around each key gets in the way, most of all in the arrays that put two or three lookups on a line. There is also a quiet trap: the constants are passed as keys, so they are most likely strings themselves, and an element written without its lookup would probably compile and leave a raw key as a label.

I want one private static method that takes the keys in order and returns a new array with the label for each key at the same index. Each i18n field then becomes a call with a bare list of constants. A variable-length String parameter suits this, because the call sites look almost like the array initializers they replace and need no explicit array creation. The trap goes away too, since a key cannot reach a label array without passing through the lookup.

A shorter route would be to loop over the existing name arrays and use the names as keys, because "DIRECTION_CLOCKWISE" sits opposite LocaleBundle.DIRECTION_CLOCKWISE. I reject that. It would assume that the value of every constant is the same text as its identifier, which this class does not establish, and a mismatch would only surface as a failure during class initialization. Keeping the constants also lets the compiler catch a misspelt key. Folding the names, values and labels of a property into one structure would go further, but the editors pass the separate arrays to their super constructors, so those fields have to stay as they are.

Take index 2 of needleStyle_i18n_strings. Today the third element is LocaleBundle.string(LocaleBundle.NEEDLE_ARROW). Afterwards NEEDLE_ARROW is the third key, the loop reaches it with i equal to 2, and the result of the same call goes into position 2 of the returned array. For direction, two keys give an array of length 2, with the clockwise label at 0 and the counterclockwise label at 1, exactly as now.

Initialization needs a little care. The fields are static and the method sits below them at the end of the class, but a static method can be called from a field initializer wherever it is declared, and this one reads no static state of the class, so it cannot see a half-initialized field. The lookups still run while the class initializes, array by array and from first key to last. An exception thrown by a lookup still escapes from the initializer, because the loop catches nothing; the only difference is one more frame in the stack trace.

For callers nothing changes. The five fields remain public static final String arrays under the same names, and every call allocates its own result, so no two properties share an array. The new method is private, so the class offers nothing new to depend on. The tick style comment about ordering remains accurate and can stay untouched.

A useful test would compare each i18n array, element by element, with a direct LocaleBundle.string call on the expected constant, and would check that its length equals that of the matching names array. Tick style and gauge type deserve the most attention, being the longest lists and the ones where a swapped pair is easiest to overlook. With those comparisons in place, a dropped or reordered key fails at a definite index instead of appearing as a wrong label in an editor.

@@ -33,19 +33,17 @@
     "NEEDLE_ARROW",
     "NEEDLE_TAILED_ARROW", 
     "NEEDLE_TRIANGLE"};
-  public static final String[] needleStyle_i18n_strings = {
-    LocaleBundle.string(LocaleBundle.NEEDLE_POINTER), 
-    LocaleBundle.string(LocaleBundle.NEEDLE_TAILED_POINTER),
-    LocaleBundle.string(LocaleBundle.NEEDLE_ARROW), 
-    LocaleBundle.string(LocaleBundle.NEEDLE_TAILED_ARROW), 
-    LocaleBundle.string(LocaleBundle.NEEDLE_TRIANGLE)};
+  public static final String[] needleStyle_i18n_strings = localize(
+    LocaleBundle.NEEDLE_POINTER, LocaleBundle.NEEDLE_TAILED_POINTER,
+    LocaleBundle.NEEDLE_ARROW, LocaleBundle.NEEDLE_TAILED_ARROW,
+    LocaleBundle.NEEDLE_TRIANGLE);
 
 
   public static final int[] needleInteraction_values = {0, 1, 2, 3};
   public static final String[] needleInteraction_strings = {"INTERACTION_NONE", "INTERACTION_DRAG", "INTERACTION_CLICK", "INTERACTION_CLICK_DRAG"};
-  public static final String[] needleInteraction_i18n_strings = {
-    LocaleBundle.string(LocaleBundle.INTERACTION_NONE), LocaleBundle.string(LocaleBundle.INTERACTION_DRAG),
-    LocaleBundle.string(LocaleBundle.INTERACTION_CLICK), LocaleBundle.string(LocaleBundle.INTERACTION_CLICK_DRAG)};
+  public static final String[] needleInteraction_i18n_strings = localize(
+    LocaleBundle.INTERACTION_NONE, LocaleBundle.INTERACTION_DRAG,
+    LocaleBundle.INTERACTION_CLICK, LocaleBundle.INTERACTION_CLICK_DRAG);
 
   /**
    * These values are not in ascending order because they follow the alphabetical name order below:
@@ -70,10 +68,9 @@
    * Same order as tickStyle_strings, and each label is looked up by the key of the name at the
    * same index.
    */
-  public static final String[] tickStyle_i18n_strings = {
-    LocaleBundle.string(LocaleBundle.TICK_CIRCLE), LocaleBundle.string(LocaleBundle.TICK_DIAMOND), LocaleBundle.string(LocaleBundle.TICK_LINE),
-    LocaleBundle.string(LocaleBundle.TICK_RECTANGLE), LocaleBundle.string(LocaleBundle.TICK_REVERSE_TRIANGLE),
-    LocaleBundle.string(LocaleBundle.TICK_TRIANGLE)};
+  public static final String[] tickStyle_i18n_strings = localize(
+    LocaleBundle.TICK_CIRCLE, LocaleBundle.TICK_DIAMOND, LocaleBundle.TICK_LINE,
+    LocaleBundle.TICK_RECTANGLE, LocaleBundle.TICK_REVERSE_TRIANGLE, LocaleBundle.TICK_TRIANGLE);
 
   public static final int[] gaugeType_values = {
       0, 
@@ -95,16 +92,12 @@
       "TYPE_LOWER_RIGHT_QUARTER_CIRCLE",
       "TYPE_UPPER_LEFT_QUARTER_CIRCLE",
       "TYPE_LOWER_LEFT_QUARTER_CIRCLE"};
-  public static final String[] gaugeType_i18n_strings = {
-      LocaleBundle.string(LocaleBundle.TYPE_FULL_CIRCLE), 
-      LocaleBundle.string(LocaleBundle.TYPE_TOP_HALF_CIRCLE),
-      LocaleBundle.string(LocaleBundle.TYPE_BOTTOM_HALF_CIRCLE), 
-      LocaleBundle.string(LocaleBundle.TYPE_LEFT_HALF_CIRCLE),
-      LocaleBundle.string(LocaleBundle.TYPE_RIGHT_HALF_CIRCLE), 
-      LocaleBundle.string(LocaleBundle.TYPE_UPPER_RIGHT_QUARTER_CIRCLE),
-      LocaleBundle.string(LocaleBundle.TYPE_LOWER_RIGHT_QUARTER_CIRCLE),
-      LocaleBundle.string(LocaleBundle.TYPE_UPPER_LEFT_QUARTER_CIRCLE),
-      LocaleBundle.string(LocaleBundle.TYPE_LOWER_LEFT_QUARTER_CIRCLE)};
+  public static final String[] gaugeType_i18n_strings = localize(
+      LocaleBundle.TYPE_FULL_CIRCLE,
+      LocaleBundle.TYPE_TOP_HALF_CIRCLE, LocaleBundle.TYPE_BOTTOM_HALF_CIRCLE,
+      LocaleBundle.TYPE_LEFT_HALF_CIRCLE, LocaleBundle.TYPE_RIGHT_HALF_CIRCLE,
+      LocaleBundle.TYPE_UPPER_RIGHT_QUARTER_CIRCLE, LocaleBundle.TYPE_LOWER_RIGHT_QUARTER_CIRCLE,
+      LocaleBundle.TYPE_UPPER_LEFT_QUARTER_CIRCLE, LocaleBundle.TYPE_LOWER_LEFT_QUARTER_CIRCLE);
 
   public static final int[] direction_values = {
       0,
@@ -112,7 +105,15 @@
   public static final String[] direction_strings = {
       "DIRECTION_CLOCKWISE", 
       "DIRECTION_COUNTERCLOCKWISE"};
-  public static final String[] direction_i18n_strings = {
-      LocaleBundle.string(LocaleBundle.DIRECTION_CLOCKWISE),
-      LocaleBundle.string(LocaleBundle.DIRECTION_COUNTERCLOCKWISE)};
+  public static final String[] direction_i18n_strings = localize(
+      LocaleBundle.DIRECTION_CLOCKWISE, LocaleBundle.DIRECTION_COUNTERCLOCKWISE);
+
+  /** Returns a new array holding the localized label of each key, in the order of the keys. */
+  private static String[] localize(String... keys) {
+    String[] labels = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      labels[i] = LocaleBundle.string(keys[i]);
+    }
+    return labels;
+  }
 }
